When a registration succeeds but the returned user carries no complete account and password, the follow-up login is still attempted with those empty values. The account and password the registration was started with are ignored. They should be used in that case, so the login can succeed.

On success, the callback closes the screen that matches its action (40 to 43). It then hands `sdkUser.account` and `sdkUser.pwd` straight to `LoginManager.loginWithAccount`. The callback is built with `account`, `pwd` and `token` as well, but the success path never reads them. The existing comment says so outright. So if the server's user object comes back with an empty or null account or password, the login is made with that and will probably fail. The user has just registered with a usable account and password that the callback already holds.

I want the user's own credentials to stay the first choice, because the server may have normalised or generated them. The stored pair should only be a fallback. I take the account and password together as a pair rather than field by field. Mixing the server's account with the password typed at the start of registration could produce a combination that never existed. A small helper, `hasCredentials`, decides whether a pair is complete: both non-null and non-empty. It keeps the condition readable and in one place. The comment above the login call is reworded so it no longer says the stored fields are never used.

Edge cases: if neither pair is complete, the code still passes the `sdkUser` values, exactly as today. Nothing gets worse for flows such as the one-key path, where the stored account and password may well be empty. The dismissal logic per action is untouched. The failure path and the page types 50 to 53 are also untouched, so the existing failure test (action with "acc", "pw", "tok") behaves the same. A test should cover a success where `sdkUser` has account "u1" and pwd "", with stored "acc" and "pw". Today that logs in with "u1" and "". With the fallback it logs in with "acc" and "pw". When `sdkUser` has "u1" and "p1", the login keeps using "u1" and "p1".

`loginWithAccount` probably takes plain strings, since it already receives the `sdkUser` fields. Only `String.isEmpty` from the standard library is needed, so no import is required.

@@ -46,9 +46,16 @@
         } else if (action == 43) {
             loginManager.dismissThirdDialog();
         }
-        // Any other action closes nothing but still logs in. The credentials come from sdkUser,
-        // not from the stored fields.
-        LoginManager.loginWithAccount(loginManager, context, sdkUser, sdkUser.account, sdkUser.pwd, loginCallBack);
+        // Any other action closes nothing but still logs in. The credentials come from sdkUser;
+        // when it carries no complete account and password, the stored fields are used instead,
+        // provided they are complete.
+        String loginAccount = sdkUser.account;
+        String loginPwd = sdkUser.pwd;
+        if (!hasCredentials(loginAccount, loginPwd) && hasCredentials(account, pwd)) {
+            loginAccount = account;
+            loginPwd = pwd;
+        }
+        LoginManager.loginWithAccount(loginManager, context, sdkUser, loginAccount, loginPwd, loginCallBack);
     }
 
     @Override
@@ -71,4 +78,8 @@
         }
         LoginManager.openLoginPage(loginManager, context, account, pwd, token, type, loginCallBack);
     }
+
+    private static boolean hasCredentials(String account, String pwd) {
+        return account != null && !account.isEmpty() && pwd != null && !pwd.isEmpty();
+    }
 }
